A shape size supplier can report on only one child list. Code that needs one figure for several kinds of children, such as wrap and ink, has to build a supplier for each, unbox every result and add them up. It also has to notice when two different selector values mean the same list.

Let a supplier be constructed with more than one selector, so that it returns the combined current count as a single Integer. Each list should count once, however it was selected. Suppliers built with a single selector must behave exactly as they do now.

The class holds one target and one selector, and get() switches on that selector to return the size of a single list. The value comes out as Object from a raw Supplier, so anyone who wants a figure across lists holds several suppliers, casts each result to Integer and sums by hand. The question is still the same one, how many children the shape has of certain kinds, but it can only be put one kind at a time.

The selector numbering adds a trap to that manual sum. The comment on index says 0 is wrap, 24 is ink, and every other value, negative or 25 and above, counts path. So 25 and -1 look like two selections but are one list. A caller that adds up two suppliers built with those values counts the path children twice, and nothing in either result gives that away. Whatever does the adding should know the numbering, and this class already does.

I add a constructor that takes the first selector as before and any number of further ones. The two-argument constructor stays and hands over an empty array, so existing calls still compile and resolve to it, since Java prefers a fixed-arity match over a variable-arity one. I considered reserving a special selector value for a total, but every int already has a meaning here: a new value would take one away from path and change what somebody may rightly pass today. A fixed grand total would also be less useful than letting the caller name the lists.

Internally I keep the chosen lists as one int with a bit per list, because twenty-six lists fit comfortably in thirty-two bits. Values outside 0 to 24 all map to bit 25, so repeats and aliases collapse on their own. Storing the array of further selectors would need a defensive copy and a separate pass to drop duplicates. The bit set needs neither, and a caller that later modifies its array has no effect on the supplier.

The switch itself keeps its job and moves into a private static method that returns int for one list. get() walks positions 0 to 25, asks for the size of each selected list and returns the sum, which is boxed as Integer just as the direct return is now. The counts are still read from the target on every call and nothing is remembered, so the figure follows later changes. With several lists the sizes are read one after another, so a shape being modified from another thread could give a mixed total; I don't try to solve that here.

Take a shape with two wrap children, three ink children and one path child. Today selector 0 gives 2 and selector 24 gives 3, and the 5 has to be worked out outside. With the new constructor, 0 and 24 set bits 0 and 24 and get() returns 5. Selectors 25 and -1 give 1 each today, which adds up to a wrong 2; given together to one supplier they set the same bit and the answer is 1. Selector 0 alone still gives 2.

The public index field stays, and its comment has to say what it holds when there are several selectors: the first one given. The header comment also needs care, because it ties a size to a removal with the same selector. That remains right for a single list, but a combined size is no bound for a position in any one list, so I say so there. Passing a null array for the further selectors fails in the constructor, which seems reasonable for a new entry point.

Tests should pin that each single selector still returns the size of its own list, including -1 and 25 for path. Beyond that, they should check the sum over two different lists, a repeated selector, the path aliases given together, a total of 0 when every chosen list is empty, and a total that changes after a child is added between two calls. The result should also be checked to be an Integer, since callers probably cast it.

@@ -1,8 +1,9 @@
 /*
- * Adapts a VML shape element to a supplier that reports how many children one of twenty-six lists
- * currently holds, boxed as Integer on return. The list is chosen by a selector fixed at
- * construction. Its numbering matches ShapeRemoveConsumer exactly, so a size and a removal with
- * the same selector refer to the same list.
+ * Adapts a VML shape element to a supplier that reports how many children one or more of
+ * twenty-six lists currently hold, boxed as Integer on return. The lists are chosen by selectors
+ * fixed at construction. The numbering matches ShapeRemoveConsumer exactly, so a size and a removal
+ * with the same selector refer to the same list. A size taken over several lists is their sum, and
+ * is no bound for a position in any one of them.
  */
 package app.vml.adapters;
 
@@ -13,22 +14,47 @@
 public final class ShapeArraySizeSupplier implements Supplier {
     /**
      * Runs from 0 for wrap through 24 for ink; every other value, negative or 25 and above, counts
-     * path.
+     * path. Where several lists are counted together, this is the first selector given.
      */
     public final int index;
     public final CTShapeImpl target;
 
+    private static final int PATH = 25;
+    /** One bit per list to count, at the position of its selector, with path at 25. */
+    private final int lists;
+
     public ShapeArraySizeSupplier(CTShapeImpl target, int index) {
+        this(target, index, new int[0]);
+    }
+
+    /**
+     * Counts several lists together, such as the four borders with 4, 8, 17 and 22. Each list
+     * counts once, however often and by whichever value it is selected.
+     */
+    public ShapeArraySizeSupplier(CTShapeImpl target, int index, int... moreIndexes) {
+        int lists = bitOf(index);
+        for (int more : moreIndexes) {
+            lists |= bitOf(more);
+        }
         this.index = index;
         this.target = target;
+        this.lists = lists;
     }
 
     @Override
     public final Object get() {
-        int index = this.index;
-        CTShapeImpl target = this.target;
         // The count is read fresh from the target on each call and kept nowhere, so an empty list
-        // reports 0 and the number follows later changes.
+        // adds 0 and the number follows later changes.
+        int total = 0;
+        for (int list = 0; list <= PATH; list++) {
+            if ((this.lists & bitOf(list)) != 0) {
+                total += sizeOf(this.target, list);
+            }
+        }
+        return total;
+    }
+
+    private static int sizeOf(CTShapeImpl target, int index) {
         switch (index) {
             case 0:
                 return target.sizeOfWrapArray();
@@ -86,4 +112,9 @@
                 return target.sizeOfPathArray();
         }
     }
+
+    /** Gives every value outside 0 to 24 the bit of path. */
+    private static int bitOf(int index) {
+        return 1 << (index < 0 || index > PATH ? PATH : index);
+    }
 }
